Setting the camera's clock from the settings screen can leave it almost a full day behind. The date goes out first, and the time of day is read again from the phone once the camera accepts the date. If midnight passes between those two moments, the camera gets the old day's date with the new day's time, for example 00:00:01 on the day before.

The date and time the camera ends up with should always describe the same moment on the phone. The time should still be as fresh as it is now.

Today `itemSetDeviceTime` shows the loading dialog and sends the phone's date as 3005, formatted "yyyy-MM-dd" from a fresh `new Date()`. When an accepted 3005 reply reaches `onSuccess`, the 3005 branch sends 3006 with the time of day, formatted "HH:mm:ss" from another fresh `new Date()`. The comment in `itemSetDeviceTime` says this openly: the camera clock is set in two requests from two separate readings of the phone clock. Nothing checks that both readings fall on the same day.

Most of the time that does no harm. If the user taps at 10:15:30 and the reply comes back at 10:15:31, the camera gets 2024-05-31 and then 10:15:31, which is right. Now take a tap at 23:59:59.8 on 2024-05-31 with the reply arriving at 00:00:00.3. The date sent is 2024-05-31 and the time sent is 00:00:00. The camera ends up at midnight at the start of the 31st, almost 24 hours behind the phone. Every photo and video it stamps afterwards carries the wrong day. The window is only one round trip wide, but the action exists to fix the clock, so getting it badly wrong is the worst outcome.

The obvious fix is to read the clock once at the tap and send both halves from that one reading. It would no longer fit the "two separate readings" comment, and it costs accuracy. The time would then be stale by the whole 3005 round trip, which on a slow Wi-Fi link to an action camera could be a second or more. The present code reads the time late on purpose, and I want to keep that.

Instead I check, when the 3005 reply arrives, whether the day has changed since the date was sent. The activity remembers the date string it sent in a new field, `pendingDate`. In the 3005 branch I take one `Date now` and format its date the same way. If that string equals `pendingDate`, I clear the field and send 3006 with `now` formatted as "HH:mm:ss". That is the same time the old code would have sent, so nothing changes in the common case. If the strings differ, midnight has passed, so I send the new date as 3005 again and remember it. Its reply comes back through the same branch, now matches, and the time goes out.

With the midnight example, the first reply sees 2024-06-01, which is not 2024-05-31, so 2024-06-01 goes out as a second 3005. Its reply at about 00:00:00.6 matches, and 00:00:00 follows as 3006. The camera ends on the right day. The date and the time in that last step come from the same `now`, so a day boundary cannot fall between them. The re-send can only happen again if another midnight passes within one round trip, so in practice there is at most one extra request.

To keep the formatting in one place, I add a small `formatDate` helper with the "yyyy-MM-dd" pattern and Locale.US. I also add a private `sendDeviceDate(Date)` that formats the date, stores it in `pendingDate` and issues 3005. `itemSetDeviceTime` and the re-send in `onSuccess` both go through it, so the stored string is always the one that was sent. The time keeps its own inline "HH:mm:ss" format as before. The 3005 and 3006 command ids and the string formats do not change, so the camera sees the same protocol, just sometimes one more date request.

The pending date has to be dropped when the flow ends early. A refused 3005 or 3006 goes to the `!response.isSuccess()` branch, which calls `done`, and a failed request goes to `onError`, which also calls `done`. So `done` is the one place to clear `pendingDate` next to `pendingItem`. I extend its comment and the one in `onError` to say so. After the flow succeeds, the 3006 reply takes the last branch and leads to a 3014 read. That read finds no pending row and calls `done`, which clears the field again. That is harmless, because the 3005 branch already cleared it before sending 3006.

If a 3005 reply ever arrives with `pendingDate` null, the branch sends the time straight away, as today. Only `itemSetDeviceTime` sends 3005, and the loading dialog should keep the user from starting anything else meanwhile, so this should not happen. But it costs nothing to keep the old behaviour there rather than re-sending a date nobody asked for.

I also fix the comments this change makes false. The comment in `itemSetDeviceTime` about two unrelated readings no longer holds. The `onSuccess` Javadoc now says that the time following the date belongs to the same day. The 3005 branch comment explains the re-send and keeps the notes about Locale.US and the 3006 reply path. None of the rows, command ids or reply handling for other requests change. The new field is private, so the live view, which only starts this activity by class, is unaffected.

A test should pin down the day-change decision: a 3005 reply whose current day differs from `pendingDate` must lead to another 3005 carrying the new date, not to 3006. A reply on the same day must lead to 3006 with the time from that same reading. The test also needs to cover a refused or failed request in the middle, which must leave `pendingDate` null so a later time setting starts clean. Driving this probably needs a way to capture what `GitupTools` is asked to send, and a controllable clock or a stored date set up to differ from today. That still has to be checked against what the existing tests already stub.

@@ -75,6 +75,11 @@
      * ever passes a value other than 0.
      */
     private int pendingOffset;
+    /**
+     * The date last sent with 3005 while the device time is being set, or null otherwise. The time
+     * that follows as 3006 is only sent once it falls on this same day.
+     */
+    private String pendingDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,16 +410,16 @@
 
     @Override
     public void onError(Exception e, int requestId) {
-        // Any failed request, the 3014 read included, clears the pending row and closes the
-        // loading dialog.
+        // Any failed request, the 3014 read included, clears the pending row and the pending date
+        // and closes the loading dialog.
         done();
         Toast.makeText(this, getString(R.string.connect_fail), Toast.LENGTH_SHORT).show();
     }
 
     /**
      * A refused command leaves the rows as shown; an accepted one is read back with 3014, which
-     * updates the pending row. The date (3005) is followed by the time (3006); an accepted reset
-     * (3011) closes the screen.
+     * updates the pending row. The date (3005) is followed by the time (3006) of that same day; an
+     * accepted reset (3011) closes the screen.
      */
     @Override
     public void onSuccess(ResponseData response, int requestId) {
@@ -441,9 +446,19 @@
             done();
             finish();
         } else if (requestId == 3005) {
-            // Locale.US keeps the digits ASCII. The reply to 3006 takes the last branch, whose
-            // 3014 read finds no pending row and just calls done.
-            GitupTools.setStringSettings(3006, new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()), this);
+            // The time is read when the date has been accepted, so the camera is not behind by the
+            // round trip. If midnight has passed since the date went out, that time belongs to the
+            // next day, so the new date is sent again first and its reply comes back here. The
+            // date and time sent last come from the same reading. Locale.US keeps the digits
+            // ASCII. The reply to 3006 takes the last branch, whose 3014 read finds no pending row
+            // and just calls done.
+            Date now = new Date();
+            if (pendingDate != null && !pendingDate.equals(formatDate(now))) {
+                sendDeviceDate(now);
+            } else {
+                pendingDate = null;
+                GitupTools.setStringSettings(3006, new SimpleDateFormat("HH:mm:ss", Locale.US).format(now), this);
+            }
         } else {
             // Handles every other accepted command, including 3006, the Wi-Fi password (3004), the
             // card format (3010) and row changes.
@@ -453,10 +468,12 @@
 
     /**
      * Clearing pendingItem stops a later 3014 read from writing into a row whose change has
-     * already finished.
+     * already finished. Clearing pendingDate ends a device time setting that was refused or
+     * failed.
      */
     private void done() {
         pendingItem = null;
+        pendingDate = null;
         dismissLoadingDialog();
     }
 
@@ -674,10 +691,22 @@
     @Override
     public void itemSetDeviceTime() {
         // Sends only the date, as 3005. onSuccess follows an accepted date with the time, as 3006,
-        // so the camera clock is set in two requests from two separate readings of the phone
-        // clock.
+        // read from the phone clock at that moment, and sends the date again first if the day has
+        // changed in between, so the camera never gets one day's date with the next day's time.
         showDialog();
-        GitupTools.setStringSettings(3005, new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), this);
+        sendDeviceDate(new Date());
+    }
+
+    /**
+     * Sends now's date as 3005 and keeps it in pendingDate for the check before the time is sent.
+     */
+    private void sendDeviceDate(Date now) {
+        pendingDate = formatDate(now);
+        GitupTools.setStringSettings(3005, pendingDate, this);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
     @Override
